The screen test for editing "my services" checks only one path: drop the first chosen service, add one from the grid, confirm, reopen. Its class comment promises that the server keeps the new list in its new order, but nothing shows that order comes from when services are added rather than from where they sat before. Nothing checks that leaving the screen without confirming leaves the saved list alone. The grid tap can also fire before the cell is laid out. The wanted outcome is a test that pins down both behaviours and taps reliably.

The test class drives `ServeManagerActivity` through `open()`. That helper jumps through the router, waits for the started intent, builds the activity and waits until the grid shows "停车缴费". `mine()` reads the titles of the chosen services from `recycle_view_recent`. `tap()` sends a down/up pair to the grid cell whose text matches. The single test signs in "13800000011", expects "物业报修", "园区公告", clicks child 0 of the recent list, taps "停车缴费" in the grid, confirms, and expects "园区公告", "停车缴费" both now and after reopening.

That covers removal and adding at the end, but it leaves two promises untested. The class comment says the server keeps the list "in its new order". The only order check, though, is one where the removed item was first and the new item did not exist before. A screen that saved chosen services in grid order, or put a re-added service back in its old slot, would pass just as well. The test also never checks that the edit is transient until `tv_confirm` is clicked. A screen that saved on every tap would pass too, because the reopened list would be the same.

So I want two more cases. The first: remove "物业报修", add "停车缴费", then add "物业报修" back, and expect "园区公告", "停车缴费", "物业报修". The existing test's comment says a grid tap adds at the end, so the re-added "物业报修" must come last even though it started first. After confirming, the reopened screen must show the same three in that order. That pins the order the class comment talks about. I avoid emptying the list in between, because I do not know whether the screen accepts an empty selection, and that is not what this case is about.

The second case makes an edit, waits until the screen shows it, then calls `activity.finish()` instead of clicking confirm. It checks that no "编辑成功" toast was shown and that a fresh `open()` still shows "物业报修", "园区公告". I use `finish()` rather than a back press, because a back press might raise a discard dialog that the test would then have to handle. Leaving the screen is the thing under test, not how the user leaves. `AccountFixture.stop()` in `tearDown` probably resets the toast record between tests, so `toastShown` starts clean in each case.

Both cases need things the file does once today in ad-hoc form, so I add two helpers. `remove(activity, title)` finds the child of the recent list whose `tv_short_title` equals the title and clicks it. It throws an `AssertionError` naming the title if no such child exists. Clicking by title reads better than clicking by index, and it stays right when the list has changed. `awaitMine(activity, titles...)` waits until `mine()` equals the expected list, then asserts equality so that a timeout fails with the actual list in the message. The existing test's wait was a hand-written condition on size and the second element, followed by the same `assertEquals`. Switching it to `awaitMine` keeps that exact final check and waits on the full list.

In the existing test, `getChildAt(0).performClick()` becomes `remove(activity, "物业报修")`. The assertion just before it fixes child 0 as "物业报修", so this is the same action. Every assertion that was there stays: the initial list, the list after editing, the finishing wait, the toast and the reopened list.

`tap()` has a weakness that the new case exposes. It calls `withText(root, title)` once and walks up from the result. `open()` only waits for "停车缴费". In the new case I tap "物业报修" in the grid right after two other edits, so that cell may not be laid out yet. `withText` would then return null and `getParent()` would throw a NullPointerException with no useful message. I make `tap()` wait for the cell with `await(() -> withText(root, title))` and `assertNotNull` the result, following the pattern `open()` already uses. This means `tap` now declares `throws Exception`. Every caller is a test method or helper that already declares it, so nothing else changes. The comment on `tap` gets a note that it waits for the cell.

I also import `assertFalse` for the toast check in the leaving case. Nothing else in the file's imports changes. `View` and `TextView` are already there for `remove`.

Here is the new order case with its values. It starts from "物业报修", "园区公告". After `remove("物业报修")` the list is "园区公告". After tapping "停车缴费" it is "园区公告", "停车缴费". After tapping "物业报修" it is "园区公告", "停车缴费", "物业报修". A screen that kept the grid's own order would more likely give "停车缴费" or "物业报修" somewhere other than those positions, and `awaitMine` would fail with the actual list. In the leaving case the screen shows "园区公告", "停车缴费" before `finish()`. A correct screen then reopens with "物业报修", "园区公告". A screen that saved per tap would reopen with "园区公告", "停车缴费", and the final `assertEquals` catches that.

One caution about `awaitMine`: I do not know how `await` reports a timeout. It may fail on its own, or it may return null. The trailing `assertEquals` makes the helper fail clearly in either case, so I do not rely on its return value.

@@ -3,6 +3,7 @@
 import static com.garneren.park.business.login.AccountFixture.await;
 import static com.garneren.park.business.login.AccountFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,30 @@
         return titles;
     }
 
-    /** A tap (down, up) on the cell of the services grid that shows title. */
-    private static void tap(View root, String title) {
-        View cell = withText(root, title);
+    /** Waits until "my services" shows exactly titles, in order. */
+    private static void awaitMine(ServeManagerActivity activity, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        await(() -> expected.equals(mine(activity)) ? true : null);
+        assertEquals(expected, mine(activity));
+    }
+
+    /** A click on the chosen service that shows title, which removes it from "my services". */
+    private static void remove(ServeManagerActivity activity, String title) {
+        RecyclerView recent = activity.findViewById(R.id.recycle_view_recent);
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View child = recent.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_short_title)).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("not among my services: " + title);
+    }
+
+    /** A tap (down, up) on the cell of the services grid that shows title, once that cell is shown. */
+    private static void tap(View root, String title) throws Exception {
+        View cell = await(() -> withText(root, title));
+        assertNotNull(cell);
         while (!(cell.getParent() instanceof RecyclerView)) {
             cell = (View) cell.getParent();
         }
@@ -82,11 +104,9 @@
         assertEquals(Arrays.asList("物业报修", "园区公告"), mine(activity));
 
         // a tap on a chosen service removes it; a tap on a service of the grid adds it at the end
-        View first = ((RecyclerView) activity.findViewById(R.id.recycle_view_recent)).getChildAt(0);
-        first.performClick();
+        remove(activity, "物业报修");
         tap(activity.findViewById(R.id.recycle_view), "停车缴费");
-        await(() -> mine(activity).size() == 2 && "停车缴费".equals(mine(activity).get(1)) ? true : null);
-        assertEquals(Arrays.asList("园区公告", "停车缴费"), mine(activity));
+        awaitMine(activity, "园区公告", "停车缴费");
 
         activity.findViewById(R.id.tv_confirm).performClick();
         assertNotNull(await(() -> activity.isFinishing() ? true : null));
@@ -95,4 +115,40 @@
         // the next visit shows the saved list
         assertEquals(Arrays.asList("园区公告", "停车缴费"), mine(open()));
     }
+
+    @Test
+    public void theSavedListKeepsTheOrderInWhichServicesWereAdded() throws Exception {
+        AccountFixture.start();
+        AccountFixture.signIn("13800000011");
+        ServeManagerActivity activity = open();
+        awaitMine(activity, "物业报修", "园区公告");
+
+        // a service taken out and added back goes to the end, not to its old place
+        remove(activity, "物业报修");
+        awaitMine(activity, "园区公告");
+        tap(activity.findViewById(R.id.recycle_view), "停车缴费");
+        awaitMine(activity, "园区公告", "停车缴费");
+        tap(activity.findViewById(R.id.recycle_view), "物业报修");
+        awaitMine(activity, "园区公告", "停车缴费", "物业报修");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(await(() -> activity.isFinishing() ? true : null));
+        assertTrue(AccountFixture.toastShown("编辑成功"));
+        assertEquals(Arrays.asList("园区公告", "停车缴费", "物业报修"), mine(open()));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedList() throws Exception {
+        AccountFixture.start();
+        AccountFixture.signIn("13800000011");
+        ServeManagerActivity activity = open();
+        remove(activity, "物业报修");
+        tap(activity.findViewById(R.id.recycle_view), "停车缴费");
+        awaitMine(activity, "园区公告", "停车缴费");
+
+        // leave the screen instead of tapping confirm
+        activity.finish();
+        assertFalse(AccountFixture.toastShown("编辑成功"));
+        assertEquals(Arrays.asList("物业报修", "园区公告"), mine(open()));
+    }
 }
